The photo test's checks on the image cache can't be trusted. The clear-cache dialog check rejects any size that merely ends in "0k", such as 10k, so a healthy cache can fail it. The wait before it looks at only one file of the directory, whichever is listed first, so it can go ahead while another is still being written. And nothing confirms that clearing removed the files, though the test claims the photo then comes back from the server. Make these checks accurate, still rejecting a reported size of zero.

This part of the photo test makes a claim in three steps: the cache fills, the user clears it, and the reopened profile gets the picture from the server. Each step rests on a check that is weaker or cruder than its comment suggests. One can fail when the app is right, one can pass too early, and the last leaves the main claim unproven.

The size check is the plainest fault. The test takes the dialog message and asserts that it does not contain the substring "0k". The intent is that a freshly filled cache must not be reported as empty, but a substring search cannot tell zero from a round number. If the message reports 10k, "0k" sits at its second character and the assertion fails, although the app has counted correctly. The same goes for 120k or 5.0k. Whether the test passes therefore depends on how many bytes the compressed photo happens to take, which has nothing to do with what is being tested.

I want the check to match a whole number that is zero. A pattern that finds a 0 not preceded by a digit or a dot, optionally followed by a dot and more zeros, then k, does that. For 10k the 0 is preceded by 1, so nothing is found and the assertion holds. For 0k it is found and the assertion still fails, as it should. I keep 0.0k as a failure too, because today's substring search catches it, and a simple lookbehind without the optional fraction would let it through. Dropping the check, or comparing against an exact size, would be worse: the first loses a real guard, the second ties the test to the encoder and to the app's rounding.

The wait has a different problem. It asks for a non-empty directory and then inspects only element 0 of listFiles, once for length and once for the .part suffix. Java promises no order for that array, so with a finished photo and a second file still ending in .part, the result depends on which comes first. If the finished one leads, the wait ends and the test clears the cache while the app's thread is still writing. A late write could then put a file back after the clearing. The condition also lists the directory several separate times, so its parts may describe different moments.

I would take one listing per attempt and require that it holds at least one file, that every file has some length, and that none ends in .part. With the two files above, the new condition is false in either order until the second is finished. With a single finished file it is true, as now. This does assume that the directory holds only pictures; a permanently empty marker file would keep the wait from ending, so that still has to be checked against the app, though the present test would stumble over such a file too whenever it was listed first.

The third gap is what happens after the confirming button. The test sees the cleared message and goes straight on to reopen the profile. If the app showed that message but left the files in place, the picture could be loaded from disk, its width would still be 100, and the test would pass while proving nothing about the server. So the files themselves have to be looked at, between the message and the reopened profile. It has to be there, because reopening probably fills the cache again.

I make this a wait and not an immediate assertion, since I infer that the app may delete on another thread, as it does for writing. Clearing may also remove the directory itself, in which case listFiles returns null. Both checks therefore go through one small helper that turns null into an empty array, so a missing directory counts as not yet filled before the clearing and as empty after it.

What the test should pin down afterwards is simple: a non-zero size passes whatever its last digit, a zero size fails, and the reopened profile starts from a cache with no files. The rest of the flow, from the confirming button to the cleared message, stays as it is. Including the message text in the assertion also helps, since a failure then shows what the dialog really said.

@@ -61,6 +61,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.Backend;
 
@@ -69,6 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** 大小为零：0k 或 0.0k，而不是 10k、5.0k 的结尾 */
+	private static final Pattern ZERO_SIZE = Pattern.compile("(?<![\\d.])0(\\.0+)?k");
 
 	@Before
 	public void setUp() {
@@ -97,6 +101,25 @@
 		// assertions see their effects.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 图片缓存里的文件 */
+	private static File[] cachedFiles() {
+		// listFiles returns null while the directory does not exist; that counts as an empty cache.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "talriza/imagecache").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** 缓存里有文件，而且每个都写完了 */
+	private static boolean cacheWritten() {
+		// The order of listFiles is not specified, so every file is checked, all from one listing.
+		File[] files = cachedFiles();
+		for (File file : files) {
+			if (file.length() == 0 || file.getName().endsWith(".part")) {
+				return false;
+			}
+		}
+		return files.length > 0;
 	}
 
 	private static UserInfoActivity profile(ChooseActivity choose) {
@@ -391,16 +414,19 @@
 		click(info, R.id.imbtn_right);
 		sees("修改成功");
 
-		// The wait passes once the cache directory holds a first file that is non-empty and no
-		// longer ends in .part.
-		File cache = new File(Environment.getExternalStorageDirectory(), "talriza/imagecache");
-		await(() -> cache.isDirectory() && cache.list().length > 0 && cache.listFiles()[0].length() > 0
-				&& !cache.listFiles()[0].getName().endsWith(".part"), "the photo in the image cache"); // App 在自己的线程上写，等它写完
+		// The wait passes once the cache directory holds at least one file, and every file in it is
+		// non-empty and does not end in .part.
+		await(() -> cacheWritten(), "the photo in the image cache"); // App 在自己的线程上写，等它写完
 		click(choose, R.id.btn_clean);
-		// The cache has just been filled, so the confirmation message must not contain 0k.
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0k"));
+		// The cache has just been filled, so the confirmation message must not give its size as
+		// zero; a size that only ends in 0k, such as 10k, is fine.
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(message, ZERO_SIZE.matcher(message).find());
 		press(AlertDialog.BUTTON_NEGATIVE); // 确定
 		sees(str(R.string.wz_qingchu));
+		// The files must really be gone before the profile is reopened, else the photo could come
+		// from the cache and not from the server.
+		await(() -> cachedFiles().length == 0, "the emptied image cache");
 		// With the local cache cleared, the 100-wide bitmap the reopened profile shows comes back
 		// from style/touxiang/userimage.
 		UserInfoActivity again = profile(choose);
